Importing a border table from the web form overwrites more than the table actually says. When a table has no width or corner radius entries, which happens when the constructor got a null style or border, or when the JSON simply omits them, the style width and both corner radii are reset to 0. A missing colour key clears the colour. The style name must also match the enum name exactly, so a client sending "dashed" causes an exception. Importing should act as a partial update: only the entries present are applied, and style names are matched without regard to case. A name that matches no style kind should be ignored rather than failing.

Today ImportInto treats every target property as something the table always supplies. For the style it calls setWidth(getDouble(WidthField)) unconditionally, and its own comment admits that an absent key yields 0. For the border, both setHorizontalCornerRadius and setVerticalCornerRadius are fed getDouble of keys that may be missing, and the comment says missing radii set the corners to 0. The colour is handled the same way: if the caller passes a reference, it is set to getBorderColor(), which is null when there is no colour entry at all.

The cause is an asymmetry in the class. The constructor only adds width, style, dash and radius entries when their sources are non-null, and the header comment says so: a table may lack the style or radius keys. The map constructor copies whatever the client sent, so a JSON object like the one the web controls test builds, with only width, style and dash, has no radius keys at all. So absence is a normal state of a table, but the import side reads absence as "zero". The style kind and dash entries already behave correctly here: the style kind is applied only when get(StyleField) is non-null, and the dash only when it is a List. I want width, radii and colour to follow that same rule.

The style kind has a second problem. It is restored with BorderStyleKind.valueOf(getString(StyleField)), which throws IllegalArgumentException for anything that is not exactly an enum constant name. The constructor stores name(), so its own round trip works, but a table coming from a browser is free to say "dashed" or " Dashed ", and then the whole import fails partway through, after the width has already been written. That is worse than ignoring an unusable name.

The fix I settle on is small in concept. Width is set only when get(WidthField) is non-null, and each radius only when its own key holds a value, so a table with just radiusX changes only the horizontal radius. For the colour I use containsKey(ColorField) rather than a null test, because the constructor always puts the colour key and deliberately stores null for a null or unsupported colour; a table that says "colour is null" should still clear the colour, while a table with no colour key at all should leave it alone. That keeps the constructor's round trip exactly as it is today.

For the style kind I add a private helper that takes the raw entry, returns null for null, trims its string form and compares it against each BorderStyleKind constant with equalsIgnoreCase. I prefer this over upper-casing the string and calling valueOf inside a try/catch: equalsIgnoreCase compares character by character without a locale, so it does not trip over locales where upper-casing an "i" gives a dotted capital, and it avoids using an exception for ordinary control flow. When the helper returns null, the style kind stays as it was, matching how an absent style key already behaves.

I considered an alternative the code itself hints at: having getDouble return NaN or a boxed null for missing keys and letting the setters cope. That would push the question into BasePdfHashtable and into the pdf classes, and it would change what getDouble gives every other caller. Testing for presence at the point of import keeps the change inside this class. I also leave the dash handling untouched; its instanceof List guard already leaves the pattern unchanged for missing or odd values, so its comment stays true.

Callers will notice this. WidgetFieldBase imports into the widget's border style with a null colour reference and sets the colour separately through getBorderColor, which I do not change. What changes for it is that a widget whose table lacks radii or width keeps its existing values instead of dropping to 0, and that a lower-case style name from the client now applies instead of throwing. The header comment and the javadoc on ImportInto have to say this, and the inline comments about width and radii become false and need rewriting.

To make it concrete: take the test's table, built from {"width":2,"style":"DASHED","dash":[4]}, and import it into a style of width 1 and a border with both radii at 3. Today the style ends up with width 2, kind DASHED and dash [4], and both radii become 0. With the new lines the style ends up the same, but the radii stay at 3 and 3. Now take {"style":"dashed"} against the same targets. Today the width becomes 0 and valueOf throws for "dashed", so the border is never touched. With the new lines the width stays 1, the kind becomes DASHED, and the radii stay 3 and 3.

Edge cases: a style entry that is present but not a string goes through toString, so it can only match if its text is a constant name; an empty or blank string matches nothing and is ignored. A width key present with a null value counts as absent, which is consistent with how the style entry has always been tested. A colour key present with null still yields a null colour, as before.

A test should pin down that missing width and radius keys preserve existing values, that a single radius key changes only its own corner, that "dashed" and " Dashed " both resolve to DASHED, that an unknown name leaves the kind unchanged without throwing, and that a table from the first constructor with a null colour still clears a colour reference while a table without a colour key does not.

@@ -2,7 +2,8 @@
  * Round-trips an annotation border through a map. The first constructor flattens a colour, a
  * BorderStyle and an AnnotationBorder into named entries, the map constructor copies entries it
  * receives, and ImportInto writes them back onto the target objects. Only non-null sources add
- * their entries, so a table may lack the style or radius keys.
+ * their entries, so a table may lack the style or radius keys; ImportInto then leaves the
+ * matching properties of the targets as they are, so a table can serve as a partial update.
  */
 package com.ixleza.imaging.webcontrols.formfields;
 
@@ -66,16 +67,24 @@
 
     /**
      * Sets the table's values on the style and the border, and the colour into color, each where it is not null.
+     * Only entries the table holds are applied: a missing width, style, dash or radius leaves the
+     * target's property unchanged, and a missing colour key leaves color unchanged. A colour key
+     * that is present but null still sets color to null. The style name is matched without regard
+     * to case or surrounding spaces, and a name that matches no BorderStyleKind is ignored.
      */
     public void ImportInto(AtomicReference<PdfColor> color, BorderStyle style, AnnotationBorder border) {
-        if (color != null) {
+        if (color != null && containsKey(ColorField)) {
             color.set(getBorderColor());
         }
         if (style != null) {
-            // Width is set even when its key is absent; getDouble then yields 0.
-            style.setWidth(getDouble(WidthField));
-            if (get(StyleField) != null) {
-                style.setStyleKind(BorderStyleKind.valueOf(getString(StyleField)));
+            // Width is set only when its key holds a value, so an absent width keeps the style's own.
+            if (get(WidthField) != null) {
+                style.setWidth(getDouble(WidthField));
+            }
+            // An absent or unrecognised style name leaves the style kind as it was.
+            BorderStyleKind kind = findStyleKind(get(StyleField));
+            if (kind != null) {
+                style.setStyleKind(kind);
             }
             // The dash is accepted only as a List, the form the constructor stores and JSON arrays
             // arrive in. Any other type leaves the pattern unchanged.
@@ -84,9 +93,30 @@
             }
         }
         if (border != null) {
-            // Missing radii set the corners to 0 rather than leaving them as they were.
-            border.setHorizontalCornerRadius(getDouble(RadiusXField));
-            border.setVerticalCornerRadius(getDouble(RadiusYField));
+            // Each radius is set only when its key holds a value; a missing one keeps the corner as it was.
+            if (get(RadiusXField) != null) {
+                border.setHorizontalCornerRadius(getDouble(RadiusXField));
+            }
+            if (get(RadiusYField) != null) {
+                border.setVerticalCornerRadius(getDouble(RadiusYField));
+            }
         }
     }
+
+    /**
+     * Finds the BorderStyleKind whose name matches the given value, ignoring case and surrounding
+     * spaces. Returns null when the value is null or matches no kind.
+     */
+    private static BorderStyleKind findStyleKind(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.toString().trim();
+        for (BorderStyleKind kind : BorderStyleKind.values()) {
+            if (kind.name().equalsIgnoreCase(name)) {
+                return kind;
+            }
+        }
+        return null;
+    }
 }
